The order status check decides whether to continue to the order query by reading the payment instance's shared message, not the reply it just received. So a retry whose request fails, or returns non-200, or cannot be parsed, still goes on if an earlier attempt left a good message behind. A reply whose field tags come before any message element fails outright. A reply with no message element at all wipes the shared message but not the shared client key. The decision should rest only on this request's reply, and shared state should change only when a reply is read completely.

Today requestStatus does three jobs in one try block. It sends the request map, pull-parses the XML reply, and writes the result into shared state: payEase.fsMessage, AppConfig.fsMessage and AppConfig.clientKey. It then returns null. onPostExecute never looks at its result argument. It checks payEase.fsMessage and its dataModel and either chains an OrderQueryTask or shows the "Server busy" toast. That check is the weak point, because payEase.fsMessage is not a value that belongs to this run of the task.

When the request returns no response or a status other than 200, the guarded block is skipped and payEase.fsMessage keeps whatever it held before. The same happens when any exception is thrown before the assignment, since the catch only prints the stack trace. If an earlier status check on the same PayEasePay filled in a message with a dataModel, a later check that fails outright still finds that message and chains an OrderQueryTask, as if the server had just answered. The user sees the search go on when it should have hit the busy toast.

The parser has its own gaps. message starts as null and is only created on an "fsmessage" start tag. Any known field tag that comes first, such as "status", dereferences null and throws a NullPointerException. The catch swallows it, so the whole reply is lost and the stale message wins again. If the document has no "fsmessage" element at all, the loop ends with message null. The code then sets payEase.fsMessage and AppConfig.fsMessage to null and fails on payEase.fsMessage.clientKey. AppConfig.clientKey keeps its old value while the message beside it is cleared. That half-updated state is what I want to rule out.

Two concrete cases. Say a first check got a good reply with a dataModel, and a retry now gets HTTP 500. Under the present lines payEase.fsMessage still holds the first message, so the retry chains an OrderQueryTask. Under the new lines requestStatus returns null, onPostExecute sees a null result, and the retry shows the busy toast. Now say the reply body is just a "status" element holding 0, with no "fsmessage" around it. Today that throws a NullPointerException, leaves shared state as it was, and decides on whatever was there before. With the change the "status" tag is skipped because no message exists yet, parsing ends with null, shared state is untouched, and the toast is shown.

The fix is for the background work to return a value. requestStatus will return the FsMessage parsed from this reply. It returns null when the response is missing, not 200, or throws anywhere while it is read. doInBackground already returns whatever requestStatus gives, typed as Object, so it needs no change. onPostExecute casts its result back to FsMessage and bases the decision only on that value.

Publishing moves into onPostExecute. When the result is non-null it is written to payEase.fsMessage and AppConfig.fsMessage, and its clientKey is copied to AppConfig.clientKey, the same three writes as today and in the same order. Only then does the decision run. An OrderQueryTask created afterwards will probably read payEase.fsMessage, and it still finds the fresh message because publishing happens first. A side benefit is that these shared fields are now written on the UI thread and not from the worker.

I considered keeping the writes in the background and just clearing payEase.fsMessage at the start of each run. That would fix the decision. But it would also throw away a good message from an earlier check whenever a retry fails, which changes what other code sees for no gain. It would also keep the background thread writing shared fields. Returning the value keeps the failure path free of writes. Shared state then changes only when there is something complete to share.

I also considered publishing only messages that carry a dataModel, since only those lead anywhere. Today a 200 reply with an "fsmessage" but no dataModel is still published, clientKey included. Some later code may rely on that clientKey. So I keep that behaviour: any message that parses fully is shared, and dataModel only decides whether to go on.

For parsing, I split the loop into a static parseMessage that takes the parser and returns the last message built. The long chain of field tags moves into a readField helper that fills in a given message. The rules stay as they are. Tag names match exactly and are case-sensitive. Every "fsmessage" start tag creates a new object, so only the last one survives. nextText reads each known field, and unknown tags are skipped. The one new rule is that field tags met while message is still null are skipped instead of dereferencing null. Both helpers declare XmlPullParserException and IOException, so those two imports come in, and nothing in them touches shared state.

A malformed reply, for example a field element that holds child elements so that nextText throws, still ends in the catch. The catch now returns null, so a half-filled message is never handed out. The input stream from the entity was never closed before. Since requestStatus now returns from several places, I hold the stream in a local and close it in a finally through a small closeQuietly helper. That helper ignores null and prints an IOException the way the rest of the class does. The charset still comes from EntityUtils.getContentCharSet and is passed to setInput unchanged. A null charset still lets the parser detect the encoding.

The file's header comment says the message is shared by writing to both holders and that doInBackground parses into an FsMessage. It has to say instead that doInBackground returns the message without touching shared state, and that onPostExecute publishes it before deciding. The comment on the 200 check, the one on the catch, and the one on the dataModel test also change to match.

A caller would notice a few changes. A failed or unreadable retry no longer chains an OrderQueryTask off an earlier reply. A reply without an "fsmessage" element no longer nulls payEase.fsMessage and AppConfig.fsMessage. Field tags outside a message no longer sink the whole reply. PayEasePay builds the task as before, with itself, merchantId, orderId and merURL, and calls execute. The constructor, the request map built in onPreExecute, and the toast text all stay as they are.

A test should drive parseMessage directly with an XmlPullParser over small documents. One case is a full reply with a dataModel. Others are a "status" element before "fsmessage", no "fsmessage" at all, two "fsmessage" elements where only the second should come back, and a field with nested children, which should throw. With HttpUtils replaced so it returns a 500 or null, the task should leave a message that is already in payEase.fsMessage in place and take the toast branch, not start an OrderQueryTask.

@@ -1,10 +1,10 @@
 /*
  * Queries a payment order's status off the UI thread. onPreExecute shows a progress dialog and
  * builds the request map. doInBackground sends that map and pull-parses the XML reply into an
- * FsMessage. onPostExecute closes the dialog and then either chains an OrderQueryTask or shows a
- * toast. params is built on the UI thread before doInBackground reads it, so the two must keep
- * that order. The parsed message is shared by writing it to both the PayEasePay instance and
- * AppConfig.
+ * FsMessage, which it returns without touching shared state. onPostExecute closes the dialog,
+ * publishes a parsed message to both the PayEasePay instance and AppConfig, and then either
+ * chains an OrderQueryTask or shows a toast, judging only by the reply of this request. params
+ * is built on the UI thread before doInBackground reads it, so the two must keep that order.
  */
 package com.welmebex.mp.lib.pay;
 
@@ -18,6 +18,7 @@
 import com.welmebex.mp.lib.utils.ViewUtils;
 import com.welmebex.mp.pay.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -26,6 +27,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 final class PayStatusTask extends AsyncTask {
@@ -48,92 +50,104 @@
 	 */
 	private final String mac;
 
-	private Void requestStatus() {
+	/**
+	 * Sends params and returns the message parsed from this reply, or null when the request
+	 * fails, the reply is not HTTP 200, or the reply cannot be read completely. Shared state is
+	 * not touched here.
+	 */
+	private FsMessage requestStatus() {
+		InputStream inputStream = null;
 		try {
 
 			HttpResponse response = HttpUtils.request(params);
-			// Only an HTTP 200 reply is parsed; a null response or any other status leaves
-			// payEase.fsMessage as it was.
-			if (response != null
-					&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
+			// Only an HTTP 200 reply is parsed; a null response or any other status yields null.
+			if (response == null
+					|| response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
 
-				// The charset comes from the entity's Content-Type header.
-				String charSet = EntityUtils.getContentCharSet(entity);
-				InputStream inputStream = entity.getContent();
+			// The charset comes from the entity's Content-Type header.
+			String charSet = EntityUtils.getContentCharSet(entity);
+			inputStream = entity.getContent();
 
-				XmlPullParser parser = XmlPullParserFactory.newInstance()
-						.newPullParser();
-				parser.setInput(inputStream, charSet);
+			XmlPullParser parser = XmlPullParserFactory.newInstance()
+					.newPullParser();
+			parser.setInput(inputStream, charSet);
+			return parseMessage(parser);
+		} catch (Exception e) {
+			// Network and parse errors are only printed; a half-read reply yields null, so no
+			// partly filled message is ever returned.
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
 
-				int eventType = parser.getEventType();
-				FsMessage message = null;
-				while (eventType != XmlPullParser.END_DOCUMENT) {
+	/**
+	 * Reads the whole document. Tag names match exactly and are case-sensitive. Each "fsmessage"
+	 * tag starts a new object, so if there are several, only the last one is kept. Field tags
+	 * that appear before any "fsmessage" tag are skipped, as are unknown tags.
+	 */
+	private static FsMessage parseMessage(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		FsMessage message = null;
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("fsmessage".equals(name)) {
+					message = new FsMessage();
+				} else if (message != null) {
+					readField(parser, name, message);
+				}
+			}
+			eventType = parser.next();
+		}
+		return message;
+	}
 
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
+	/**
+	 * Copies the text of one known field tag into message. nextText reads the element's text and
+	 * moves to its end tag; unknown tags are left for the caller to skip.
+	 */
+	private static void readField(XmlPullParser parser, String name,
+			FsMessage message) throws XmlPullParserException, IOException {
+		if ("status".equals(name)) {
+			message.status = parser.nextText();
+		} else if ("statusdesc".equals(name)) {
+			message.statusDesc = parser.nextText();
+		} else if ("mid".equals(name)) {
+			message.mid = parser.nextText();
+		} else if ("fraudservice".equals(name)) {
+			message.fraudService = parser.nextText();
+		} else if ("datamodel".equals(name)) {
+			message.dataModel = parser.nextText();
+		} else if ("preauthservice".equals(name)) {
+			message.preAuthService = parser.nextText();
+		} else if ("cbpservice".equals(name)) {
+			message.cbpService = parser.nextText();
+		} else if ("sign".equals(name)) {
+			message.sign = parser.nextText();
+		} else if ("clientkey".equals(name)) {
+			message.clientKey = parser.nextText();
+		} else if ("upmpbank".equals(name)) {
+			message.upmpBank = parser.nextText();
+		} else if ("serviceoption".equals(name)) {
+			message.serviceOption = parser.nextText();
+		}
+	}
 
-					case XmlPullParser.START_TAG:
-						// Tag names match exactly and are case-sensitive. Each "fsmessage" tag
-						// starts a new object, so if there are several, only the last one is kept.
-						// nextText reads an element's text and moves to its end tag, and unknown
-						// tags are skipped.
-						if ("fsmessage".equals(parser.getName())) {
-							message = new FsMessage();
-
-						} else if ("status".equals(parser.getName())) {
-							message.status = parser.nextText();
-
-						} else if ("statusdesc".equals(parser.getName())) {
-							message.statusDesc = parser.nextText();
-
-						} else if ("mid".equals(parser.getName())) {
-							message.mid = parser.nextText();
-
-						} else if ("fraudservice".equals(parser.getName())) {
-							message.fraudService = parser.nextText();
-
-						} else if ("datamodel".equals(parser.getName())) {
-							message.dataModel = parser.nextText();
-
-						} else if ("preauthservice".equals(parser.getName())) {
-							message.preAuthService = parser.nextText();
-
-						} else if ("cbpservice".equals(parser.getName())) {
-							message.cbpService = parser.nextText();
-						} else if ("sign".equals(parser.getName())) {
-							message.sign = parser.nextText();
-						} else if ("clientkey".equals(parser.getName())) {
-							message.clientKey = parser.nextText();
-						} else if ("upmpbank".equals(parser.getName())) {
-							message.upmpBank = parser.nextText();
-						} else if ("serviceoption".equals(parser.getName())) {
-							message.serviceOption = parser.nextText();
-						}
-						break;
-					case XmlPullParser.END_TAG:
-
-						break;
-					}
-
-					eventType = parser.next();
-				}
-				payEase.fsMessage = message;
-
-				AppConfig.fsMessage = payEase.fsMessage;
-
-				// clientKey is also copied out separately, for code that reads
-				// AppConfig.clientKey.
-				AppConfig.clientKey = payEase.fsMessage.clientKey;
-
-			}
-		} catch (Exception e) {
-			// Network and parse errors are only printed; the task still returns null, and
-			// onPostExecute decides what to do from the fields.
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return null;
 	}
 
 	@Override
@@ -144,9 +158,21 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		ViewUtils.dismissDia(progressDialog);
-		// A non-null dataModel is treated as a valid status reply; anything else leads to the busy
-		// toast.
-		if (payEase.fsMessage != null && payEase.fsMessage.dataModel != null) {
+		FsMessage message = (FsMessage) result;
+		if (message != null) {
+			// A fully parsed reply is shared, even without dataModel; a failed or half-read
+			// request leaves the message of an earlier request in place.
+			payEase.fsMessage = message;
+			AppConfig.fsMessage = message;
+
+			// clientKey is also copied out separately, for code that reads
+			// AppConfig.clientKey.
+			AppConfig.clientKey = message.clientKey;
+		}
+		// Only this request's reply decides: a non-null dataModel is treated as a valid status
+		// reply; anything else, including a failure after an earlier good reply, leads to the
+		// busy toast.
+		if (message != null && message.dataModel != null) {
 			new OrderQueryTask(payEase, merchantId, orderId).execute();
 
 		} else {
